The layer ordering and layer id tables in the vector tile class are written out by hand, one assignment per entry, 63 lines each. Their contents silently depend on the cell-grid band (minLevel to maxLevel), on cellCols and on pathCount, but nothing ties them together. Changing the band or the number of layers means rewriting both tables and the column count by hand, and a mismatch shows up only as wrong draw order or index errors during parsing. The tables and the column count should follow from those settings, while their default contents stay exactly the same.

Today the class opens with a static block that allocates layerOrder as a literal 64-entry array and fills it one line at a time. Entries 1 to 8 and 23 to 63 hold their own index, entry 0 stays 0, and entries 9 to 22 hold the values 0x16 down to 0x09. Further down there is a second block for layerIds. It is sized by pathCount but filled with 63 literal assignments that again put i into entry i. Between the two sit minLevel = 9, maxLevel = 22, cellCols = 14 and pathCount = 64, each an independent literal.

These numbers are not independent. The reversed stretch of layerOrder is exactly the band minLevel..maxLevel. cellCols has to equal the width of that band, because getLayerPath indexes a cell row with level - minLevel and allocates rows as new Path[cellCols]. layerIds has to cover every slot of areaPaths, because drawAll walks it to look up area paths. The renderer iterates layerOrder from minLevel to maxLevel for the cell layers, then from maxLevel + 1 to layerOrder.length for the rest, so the table length and the band limits have to agree with the reversed region too.

The code states all of this only in comments and in 126 hand-typed lines. Suppose someone widens the band by setting maxLevel to 24. The old cellCols stays 14, so a polyline of layer 24 computes column 15 in a 14-slot row and throws ArrayIndexOutOfBoundsException. The parser's inner handler catches that, resets the area and outline paths, and ends the pass with "[Content Error]", so the tile loses its area and outline paths. Now suppose minLevel moves to 10. The hand table still swaps 9 with 22, so layer 9 is drawn at the position meant for the band while the parser treats it as an ordinary layer. Nothing flags either mistake.

I want the settings to be the single source, and both tables and the column count to be derived from them. For layerIds that means a small builder that returns an array of pathCount entries with ids[i] = i. For layerOrder it means starting from that identity array and reversing the inclusive range minLevel..maxLevel in place by swapping from both ends toward the middle. cellCols becomes maxLevel - minLevel + 1, which is 14 with the defaults, the same as now.

Declaration order matters here because static field initializers run in textual order. layerOrder currently sits above minLevel, maxLevel and pathCount, so computing it in place would read those fields while they are still 0. The layerOrder declaration therefore moves below pathCount, and it becomes a field initializer that calls the builder. The static methods themselves can sit anywhere in the class; I put them next to isBorderLayer. layerIds is already declared after pathCount, so it only needs its initializer replaced.

A loop in a static block is the obvious alternative. I prefer two small static methods. Both fields stay public static final with their existing names and types, so the renderer's reads of VectorTile.layerOrder[idx] and layerOrder.length keep compiling and return the same values. The methods also give a test something it can call with other bands, and buildLayerOrder can reuse buildLayerIds instead of repeating the identity loop.

For the default settings the tables must stay identical, entry for entry, because draw order is visible to users. Take layerOrder[9]. Under the present lines it holds 0x16. Under the new lines the first swap exchanges entries 9 and 22 of the identity array, so entry 9 becomes 22, which is 0x16, and entry 22 becomes 9. The last swap happens at i = 15, j = 16, giving entry 15 = 16 (0x10) and entry 16 = 15 (0x0f), which matches the literals. The loop stops once i is no longer below j, so with an even-width band no entry is swapped twice. Entry 0 and entries 23 to 63 are never touched and keep their own index, just as in the hand table.

Edge cases of the builder deserve thought even though the defaults do not reach them. If low is greater than high the loop body never runs and the result is the identity, which is a sensible order for an empty band. If the band does not fit inside the array, for example a negative low or a high at or beyond count, I leave the array in identity order rather than throw from a static initializer. An exception there would surface as an ExceptionInInitializerError and make the class unusable. A band that does not fit would break getLayerPath anyway, so the tables gain nothing by failing first.

One related literal lives in the polygon branch of parseTileData: layers of 64 or more are folded into layer 8 so they stay inside areaPaths. That 64 is really areaPaths' length, which is pathCount. Writing the test as layer >= pathCount keeps the guard correct if the layer count changes, and it behaves the same for every input today. I update its comment so the number and the name are both visible. The polyline branch already compares against outlinePaths.length, so it needs no change.

The comments that describe the tables need mending. The layerOrder javadoc should now say the permutation spans 0..pathCount - 1 and is built from the band. It keeps the concrete default example of entry 9 holding 0x16 and entry 22 holding 0x09, because readers of the renderer rely on that mental picture. The minLevel comment should say cellCols is derived from the range instead of claiming a fixed 14. The pathCount comment should list layerOrder among the arrays it sizes, since layerOrder was previously a literal 64 and now follows pathCount.

One behaviour stays as it was. minLevel, maxLevel and pathCount are public and not final, and the tables are computed once when the class loads. Assigning a new minLevel at runtime will not rebuild layerOrder or cellCols, just as it never rebuilt the hand tables. I do not make the settings final, because other code may assign them and that change would go beyond this task.

What else has to change? Nothing outside this class. cellPaths is an instance field initialised with new Path[cellRows][cellCols], and instance initialisation runs long after the statics, so it sees the derived cellCols. getLayerPath, drawCellLayer and release all go through cellPaths[bucket].length or cellCols and need no edit.

A test should pin down the compatibility guarantee directly. It should build the old 64-entry literal tables in the test, compare them element by element with VectorTile.layerOrder and VectorTile.layerIds, and assert that cellCols is 14. It should then call buildLayerOrder with a few other bands through a package-level route or reflection. With an odd-width band such as 2..4 the expected result is 0,1,4,3,2,5,…, with the middle entry unmoved. With an empty band such as 5..4 it should return the identity. With a band running past the end it should also return the identity. Finally, every result should be checked to be a permutation of 0..count - 1.

The result reads much shorter: roughly 130 lines of literals collapse into two short builders and two one-line initializers. Parsing and drawing keep exactly the same ordering for current tiles, and the band, the column count and the tables can no longer drift apart.

@@ -26,80 +26,8 @@
 public final class VectorTile {
 
 	/**
-	 * A permutation of 0..63: entries 9 to 22 are reversed (entry 9 holds 0x16, entry 22 holds
-	 * 0x09), every other entry holds its own index, and entry 0 stays 0.
-	 */
-	public static final int[] layerOrder;
-	static {
-		layerOrder = new int[64];
-		layerOrder[1] = 0x01;
-		layerOrder[2] = 0x02;
-		layerOrder[3] = 0x03;
-		layerOrder[4] = 0x04;
-		layerOrder[5] = 0x05;
-		layerOrder[6] = 0x06;
-		layerOrder[7] = 0x07;
-		layerOrder[8] = 0x08;
-		layerOrder[9] = 0x16;
-		layerOrder[10] = 0x15;
-		layerOrder[11] = 0x14;
-		layerOrder[12] = 0x13;
-		layerOrder[13] = 0x12;
-		layerOrder[14] = 0x11;
-		layerOrder[15] = 0x10;
-		layerOrder[16] = 0x0f;
-		layerOrder[17] = 0x0e;
-		layerOrder[18] = 0x0d;
-		layerOrder[19] = 0x0c;
-		layerOrder[20] = 0x0b;
-		layerOrder[21] = 0x0a;
-		layerOrder[22] = 0x09;
-		layerOrder[23] = 0x17;
-		layerOrder[24] = 0x18;
-		layerOrder[25] = 0x19;
-		layerOrder[26] = 0x1a;
-		layerOrder[27] = 0x1b;
-		layerOrder[28] = 0x1c;
-		layerOrder[29] = 0x1d;
-		layerOrder[30] = 0x1e;
-		layerOrder[31] = 0x1f;
-		layerOrder[32] = 0x20;
-		layerOrder[33] = 0x21;
-		layerOrder[34] = 0x22;
-		layerOrder[35] = 0x23;
-		layerOrder[36] = 0x24;
-		layerOrder[37] = 0x25;
-		layerOrder[38] = 0x26;
-		layerOrder[39] = 0x27;
-		layerOrder[40] = 0x28;
-		layerOrder[41] = 0x29;
-		layerOrder[42] = 0x2a;
-		layerOrder[43] = 0x2b;
-		layerOrder[44] = 0x2c;
-		layerOrder[45] = 0x2d;
-		layerOrder[46] = 0x2e;
-		layerOrder[47] = 0x2f;
-		layerOrder[48] = 0x30;
-		layerOrder[49] = 0x31;
-		layerOrder[50] = 0x32;
-		layerOrder[51] = 0x33;
-		layerOrder[52] = 0x34;
-		layerOrder[53] = 0x35;
-		layerOrder[54] = 0x36;
-		layerOrder[55] = 0x37;
-		layerOrder[56] = 0x38;
-		layerOrder[57] = 0x39;
-		layerOrder[58] = 0x3a;
-		layerOrder[59] = 0x3b;
-		layerOrder[60] = 0x3c;
-		layerOrder[61] = 0x3d;
-		layerOrder[62] = 0x3e;
-		layerOrder[63] = 0x3f;
-	}
-
-	/**
-	 * Layers from minLevel to maxLevel inclusive are 14 values, matching cellCols, and are stored
-	 * in cellPaths; every other layer uses outlinePaths.
+	 * Layers from minLevel to maxLevel inclusive are stored in cellPaths, one column each, so
+	 * cellCols is derived from this range; every other layer uses outlinePaths.
 	 */
 	public static int minLevel = 9;
 
@@ -110,12 +38,20 @@
 	 */
 	public static int cellRows = 12;
 
-	public static int cellCols = 14;
-
-	/**
-	 * The per-layer path arrays and layerIds have this size, and layer ids index them directly.
+	public static int cellCols = maxLevel - minLevel + 1;
+
+	/**
+	 * The per-layer path arrays, layerOrder and layerIds have this size, and layer ids index them
+	 * directly.
 	 */
 	public static int pathCount = 64;
+
+	/**
+	 * A permutation of 0..pathCount - 1 built once when the class loads: the cell band from
+	 * minLevel to maxLevel is reversed (with the defaults entry 9 holds 0x16 and entry 22 holds
+	 * 0x09), and every other entry, entry 0 included, holds its own index.
+	 */
+	public static final int[] layerOrder = buildLayerOrder(pathCount, minLevel, maxLevel);
 
 	/**
 	 * Holds polylines whose layer lies outside minLevel..maxLevel, indexed by layer.
@@ -137,72 +73,7 @@
 	/**
 	 * Entry i holds i (entry 0 holds 0), so drawAll visits area layers in ascending id order.
 	 */
-	public static final int layerIds[] = new int[pathCount];
-	static {
-		layerIds[1] = 0x01;
-		layerIds[2] = 0x02;
-		layerIds[3] = 0x03;
-		layerIds[4] = 0x04;
-		layerIds[5] = 0x05;
-		layerIds[6] = 0x06;
-		layerIds[7] = 0x07;
-		layerIds[8] = 0x08;
-		layerIds[9] = 0x09;
-		layerIds[10] = 0x0a;
-		layerIds[11] = 0x0b;
-		layerIds[12] = 0x0c;
-		layerIds[13] = 0x0d;
-		layerIds[14] = 0x0e;
-		layerIds[15] = 0x0f;
-		layerIds[16] = 0x10;
-		layerIds[17] = 0x11;
-		layerIds[18] = 0x12;
-		layerIds[19] = 0x13;
-		layerIds[20] = 0x14;
-		layerIds[21] = 0x15;
-		layerIds[22] = 0x16;
-		layerIds[23] = 0x17;
-		layerIds[24] = 0x18;
-		layerIds[25] = 0x19;
-		layerIds[26] = 0x1a;
-		layerIds[27] = 0x1b;
-		layerIds[28] = 0x1c;
-		layerIds[29] = 0x1d;
-		layerIds[30] = 0x1e;
-		layerIds[31] = 0x1f;
-		layerIds[32] = 0x20;
-		layerIds[33] = 0x21;
-		layerIds[34] = 0x22;
-		layerIds[35] = 0x23;
-		layerIds[36] = 0x24;
-		layerIds[37] = 0x25;
-		layerIds[38] = 0x26;
-		layerIds[39] = 0x27;
-		layerIds[40] = 0x28;
-		layerIds[41] = 0x29;
-		layerIds[42] = 0x2a;
-		layerIds[43] = 0x2b;
-		layerIds[44] = 0x2c;
-		layerIds[45] = 0x2d;
-		layerIds[46] = 0x2e;
-		layerIds[47] = 0x2f;
-		layerIds[48] = 0x30;
-		layerIds[49] = 0x31;
-		layerIds[50] = 0x32;
-		layerIds[51] = 0x33;
-		layerIds[52] = 0x34;
-		layerIds[53] = 0x35;
-		layerIds[54] = 0x36;
-		layerIds[55] = 0x37;
-		layerIds[56] = 0x38;
-		layerIds[57] = 0x39;
-		layerIds[58] = 0x3a;
-		layerIds[59] = 0x3b;
-		layerIds[60] = 0x3c;
-		layerIds[61] = 0x3d;
-		layerIds[62] = 0x3e;
-		layerIds[63] = 0x3f;
-	}
+	public static final int layerIds[] = buildLayerIds(pathCount);
 
 	/**
 	 * The cache is static and shared by all tiles, so the first tile that parses a layer fixes
@@ -505,9 +376,9 @@
 						if (!isSecondParse && lineType == 2) {
 							int layer = 255 & data[itemCursor];
 							int pointCount = 255 & data[itemCursor + 2];
-							// Polygon layers of 64 or more are folded into layer 8, which keeps
-							// them within areaPaths.
-							if (layer >= 64) {
+							// Polygon layers of pathCount (64) or more are folded into layer 8,
+							// which keeps them within areaPaths.
+							if (layer >= pathCount) {
 								layer = 8;
 							}
 
@@ -749,6 +620,34 @@
 		}
 	}
 
+	/**
+	 * Returns count entries where entry i holds i.
+	 */
+	private static int[] buildLayerIds(int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; ++i) {
+			ids[i] = i;
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts from the identity order and reverses the entries from low to high inclusive; with
+	 * low 9 and high 22, entry 9 holds 22 and entry 22 holds 9. An empty band, or one that does
+	 * not fit inside the array, leaves the identity order.
+	 */
+	private static int[] buildLayerOrder(int count, int low, int high) {
+		int[] order = buildLayerIds(count);
+		if (low >= 0 && high < count) {
+			for (int i = low, j = high; i < j; ++i, --j) {
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+		}
+		return order;
+	}
+
 	private static boolean isBorderLayer(int layer) {
 		int layerType = layer;
 		if (layerType == 0x17) {
